The help screen takes no notice of the network coming or going. If someone opens it, or follows a link in it, without a connection, the page fails and stays failed after the connection returns, and the feedback and customer service bar only catches up when some page title happens to change. While the screen is in front, the bar and the group tip should match the connection at once, including on opening and on return. A page that missed the network should load again by itself, unless the user has already stepped back from it.

The screen has one moment at which it looks at its own state, and that is the title callback. When a title arrives, the action bar text is set if the title is not empty, and then updateBottomBar runs. The rule it applies is the one in the class comment: the bar and the group tip show only while there is network and the web view has no back history. The rule is sound, but half of it depends on the network, and nothing here runs when the network changes.

The loading side has the same gap. loadHelpUrl hands the address to the web view and turns JavaScript on, and urlAndViewChange hands a link to the web view that reported it. Neither keeps any record of whether a connection existed at that moment. If the load fails for want of one, the screen has nothing to go back to when the connection returns, and the user has to leave and open it again.

This is an ordinary situation for this screen. The mine tab opens it with a null address and a null title, and the clinic payment home opens it with its own help address. Either can happen on a weak connection, and a help page is where people go when something is already not working.

What I need is a signal for connectivity, and a memory of the load that suffered. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code in onResume and unregistered in onPause. Newer platform versions prefer a network callback, but that brings API level questions and calls off the main thread, and the question I ask is only whether NetWorkUtils.checkEnable now says yes. The broadcast arrives on the main thread, where the views can be touched directly.

The broadcast alone is not enough, because a change can happen while the screen is paused, for instance when the user goes to the system settings to switch Wi-Fi on. So onResume also calls the same refresh directly, after the web view has been resumed and the receiver registered. This has one visible effect on a normal opening: the bar and tip are set as soon as the screen is in front, without waiting for the first title. That is the intended outcome.

For the memory, the tempting version is to store the address only when a load starts offline. That misses a load that starts online and loses the connection before the page arrives. Instead, every load is remembered in m_pendingUrl, and m_pendingLostNetwork says whether the network was missing at the start or at any later check. Only both together cause a second load. The flag matters on a healthy opening: onResume follows onCreate closely, the page has usually not arrived yet, and reloading on the pending address alone would fetch it twice.

A title is the best sign this class has that a page has arrived, so the title callback settles the pending load. It does so only if there is network and the flag is still false. A failed page probably produces a title of its own, and accepting that one would throw away the address just before it is needed. If the title comes after the network has returned but before the broadcast has been delivered, the flag is already true and the address survives.

Take the mine tab case with no connection. Today the default help address goes to the web view, the load fails, and when Wi-Fi comes up nothing in the screen reacts. With the new behaviour m_pendingUrl holds that address and m_pendingLostNetwork is true. On resume checkEnable is false, so nothing is reloaded and the bar is hidden. When the broadcast arrives and checkEnable is true, refreshHelpForNetwork calls loadHelpUrl with the address, and the bar is brought up to date straight after.

The same case on a working connection gives the address with the flag false. The refresh in onResume loads nothing and only sets the bar. The first title then clears m_pendingUrl, so a connection that later drops and returns does not disturb somebody who is reading. The reload also cannot repeat itself, because loadHelpUrl goes through rememberHelpLoad, which sets the flag to false when there is network. Further broadcasts therefore find nothing to do.

Stepping back needs care. If a link fails offline and the user goes back, loading that link later would pull them off the page they chose. Both the action bar's back button and onBackPressed now use stepBackInHelp, which clears the pending address before it goes back and returns false when there is no history. The two callers keep their different endings: the action bar calls finish and the back press calls super.onBackPressed, so closing works as it does now.

Not every address deserves a second try. A link such as tel: or a page stored on the device does not depend on a connection, and repeating a tel: link when Wi-Fi returns would be a surprise. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so rememberHelpLoad stores null for everything else. The link itself is still handed to webView.loadUrl as before, online or offline.

Some limits remain. A title usually comes before the whole page is in, so a connection lost after the title does not lead to a reload. A page that never reports a title stays pending, and at worst it is loaded once more after a drop. A page reached by going back offline is not remembered either. Closing these gaps needs error callbacks from the web view, which is probably a change to SimpleWebView and not to this screen.

One thing still has to be checked on a device: the repeated load uses the address the web view already has, and the platform normally treats that as a reload. If SimpleWebView alters the address in loadWebUrl, an extra history entry could appear, and the bar would then stay hidden on the help page.

Tests should pin down four things. Opening without network and then reporting a connection loads the address again exactly once and shows the bar. Opening with network loads it only once, even though onResume runs the refresh. A link that fails offline and is then left by stepping back is not loaded when the network returns. Last, the receiver is registered after onResume and gone after onPause, so a change during a pause is picked up on the next resume and not before.

@@ -6,18 +6,25 @@
  * again. The bar and the group tip are shown only while there is network and the web view has no
  * back history. Back presses and the action bar's back button step back through web history before
  * they close the screen, and the pause and resume calls are passed on to the web view.
+ * While the screen is in front it also follows the network: each change refreshes the bar and the
+ * tip, and a page whose load met a missing network is loaded again once the network is back,
+ * unless the user has stepped back from it.
  */
 package cn.velmeria.health.ui.mine.helpandfeedback;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +66,28 @@
     @HApplication.Manager
     private PesUserManager userManager;
     private String helpUrl;
+    /**
+     * The newest address that was asked for and has not yet shown a title over a working network.
+     * It is null once the page has arrived, after a step back, and for addresses that need no
+     * network.
+     */
+    private String m_pendingUrl;
+    /**
+     * True if the network was missing when m_pendingUrl was asked for, or at any check since. Only
+     * then is the page loaded again, so a load that is still running normally is left alone.
+     */
+    private boolean m_pendingLostNetwork;
+
+    /**
+     * Registered only between onResume and onPause. Changes that happen while the screen is paused
+     * are picked up by the refresh in onResume.
+     */
+    private BroadcastReceiver m_networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHelpForNetwork();
+        }
+    };
 
     /**
      * Feedback needs an account: a user who must log in is sent to login with -1 as the second
@@ -104,9 +133,7 @@
                     finish();
                     break;
                 case HActionBar.FUNCTION_BACK:
-                    if (m_webView.judgeWebViewIsGoBack()) {
-                        m_webView.getGoBack();
-                    } else {
+                    if (!stepBackInHelp()) {
                         finish();
                     }
                     break;
@@ -165,6 +192,7 @@
                 if (!TextUtils.isEmpty(titleName)) {
                     m_actionBar.setTitleText(titleName);
                 }
+                settleHelpLoad();
                 updateBottomBar();
             }
         });
@@ -203,8 +231,58 @@
         m_tvQqGroupTip.setVisibility(visibility);
     }
 
+    /**
+     * Brings the screen in line with the network as it is now. It runs on every resume and on
+     * every connectivity broadcast in between, so it must be harmless when nothing has changed.
+     */
+    private void refreshHelpForNetwork() {
+        if (!NetWorkUtils.checkEnable(this)) {
+            m_pendingLostNetwork = true;
+        } else if (m_pendingUrl != null && m_pendingLostNetwork) {
+            // loadHelpUrl remembers the address afresh, with the flag cleared while there is
+            // network, so further broadcasts do not load the page again.
+            loadHelpUrl(m_pendingUrl);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Has to be called for every load, before the address is handed to the web view. The newest
+     * load replaces the one remembered before it.
+     */
+    private void rememberHelpLoad(String url) {
+        // Pages stored on the device and addresses such as tel: do not wait for a connection, so
+        // there is no reason to repeat them when it returns.
+        m_pendingUrl = URLUtil.isNetworkUrl(url) ? url : null;
+        m_pendingLostNetwork = !NetWorkUtils.checkEnable(this);
+    }
+
+    /**
+     * A title means that the page has arrived, but only if the network was there all along. An
+     * error page can report a title too, and then the address has to be kept.
+     */
+    private void settleHelpLoad() {
+        if (!m_pendingLostNetwork && NetWorkUtils.checkEnable(this)) {
+            m_pendingUrl = null;
+        }
+    }
+
+    /**
+     * Steps back through web history if there is any, and returns whether it did. The page left
+     * behind is no longer wanted, so it is not loaded again when the network returns.
+     */
+    private boolean stepBackInHelp() {
+        if (!m_webView.judgeWebViewIsGoBack()) {
+            return false;
+        }
+        m_pendingUrl = null;
+        m_webView.getGoBack();
+        return true;
+    }
+
     @SuppressLint("addJavascriptInterface")
     private void loadHelpUrl(String url) {
+        rememberHelpLoad(url);
         m_webView.loadWebUrl(url);
         // JavaScript is turned on right after the load call, which is why the lint warning on this
         // method is suppressed.
@@ -254,9 +332,7 @@
 
     @Override
     public void onBackPressed() {
-        if (m_webView.judgeWebViewIsGoBack()) {
-            m_webView.getGoBack();
-        } else {
+        if (!stepBackInHelp()) {
             super.onBackPressed();
         }
     }
@@ -266,6 +342,7 @@
         // The pause and resume calls are passed to the web view by method name before the
         // activity's own lifecycle step runs.
         m_webView.setCallHiddenWebViewMethod("onPause");
+        unregisterReceiver(m_networkReceiver);
         super.onPause();
     }
 
@@ -273,6 +350,10 @@
     protected void onResume() {
         m_webView.setCallHiddenWebViewMethod("onResume");
         super.onResume();
+        registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered. The web view has
+        // been resumed by now, so a page can be loaded again from here.
+        refreshHelpForNetwork();
     }
 
     @Override
@@ -302,6 +383,7 @@
     public void urlAndViewChange(WebView webView, String url) {
         // Each URL is loaded into the same web view that reported it, so links stay inside this
         // screen.
+        rememberHelpLoad(url);
         webView.loadUrl(url);
     }
 }
